Converting a payment response to the domain model always carries over every order it contains. An app that only cares about some of them, say the orders in one currency, has to take the finished PaymentResponse apart and rebuild its nested response around a shorter list. Let callers of toDomain on PaymentResponseModel and ResponsePayModel state which converted orders should appear in the result. Everything outside the order list must stay as received, and a missing list must remain distinguishable from one where nothing matched. Existing Kotlin and Java calls without a condition must keep working and return all orders.

ResponsePayModel.toDomain() maps its order list with order?.map { it.toDomain() }, so every OrderPayModel ends up in the resulting ResponsePay. PaymentResponseModel.toDomain() simply delegates to it through response?.toDomain(). Neither function takes an argument, so a caller has no say in which orders come out. Someone who wants a subset must filter response.order afterwards and then build both a new ResponsePay and a new PaymentResponse around it, which repeats the positional constructor calls that these mappers exist to hide.

The natural place for the choice is the mapper that already walks the list. I give both functions an includeOrder parameter, a predicate that returns true for the orders to keep. PaymentResponseModel.toDomain has to take it as well, because that is the outer entry point and the orders sit one level down. If only ResponsePayModel.toDomain accepted it, a caller holding the whole payment would still have to assemble the outer object by hand.

The predicate receives an OrderPay rather than an OrderPayModel. The point of toDomain is that code beyond it works with domain types, and a condition written against the data model would pull that model back into the caller. The cost is that a rejected order is converted before it is dropped, but the conversion only copies fields into a new object, so I accept that. I also prefer a predicate to a fixed criterion such as a currency argument, because the mapper has no basis for deciding which field matters to an app.

Null handling needs care, since the present code keeps a null list null and an empty list empty. Chaining ?.filter(includeOrder) after ?.map preserves both cases. When the list has orders but none of them match, the result is an empty list, not null. I want that difference kept, because null says that the response carried no list at all, while empty says that nothing in it was wanted. With a null response or a null list the predicate is never called.

Take a response with three orders whose currencies are PEN, USD and PEN, assuming currency is a string. Today toDomain() gives all three in that order, and there is no way to ask for less. With the new parameter, toDomain { it.currency == "PEN" }, assuming OrderPay exposes the field under the same name, gives the first and third orders, still in their original sequence. The same call with "EUR" gives an empty list. A plain toDomain() uses the default { true } and gives all three as before.

Compatibility is the other thing to settle. Kotlin source that calls toDomain() picks up the default value, but Java code and already compiled callers need the method that takes only the receiver. A default value alone would not produce it, so I annotate both functions with @JvmOverloads, which keeps that method alongside the one with the predicate. The default path now makes one extra pass over the list and one extra list copy. For the handful of orders that a payment probably holds, that does not matter.

Narrowing the list must not look like narrowing the payment. The code, message, payloadHttp, signature and transactionId values are still passed through unchanged, and so are the card, billing and other parts of the nested response. A caller who filters therefore holds a shorter order list next to a payloadHttp that probably still describes every order. That is the right behaviour for a view of the same payment, but it could surprise someone, so the KDoc should say it. The existing comment about null and empty lists also has to cover the case where nothing matches.

A test should pin down the default call returning every order, a mixed list keeping only its matches in sequence, and a list without matches giving empty rather than null. It should also cover a null order list and a null response, with a predicate that fails the test if it is invoked. One more check through PaymentResponseModel.toDomain would show that the predicate reaches the nested mapper and that the outer fields are equal with and without it.

@@ -24,15 +24,24 @@
 
 /**
  * Only response needs conversion, and the other seven fields are copied as they are. A null
- * response gives a PaymentResponse whose response is null.
- */
-fun PaymentResponseModel.toDomain(): PaymentResponse {
+ * response gives a PaymentResponse whose response is null, and includeOrder is then never called.
+ *
+ * Leaving orders out shortens only the order list inside response. The other fields, payloadHttp
+ * and signature among them, are still those of the whole payment.
+ *
+ * @param includeOrder tells for each converted order whether it appears in the result. By default
+ * every order does.
+ */
+@JvmOverloads
+fun PaymentResponseModel.toDomain(
+    includeOrder: (OrderPay) -> Boolean = { true }
+): PaymentResponse {
     return PaymentResponse(
         code,
         message,
         messageUser,
         messageUserEng,
-        response?.toDomain(),
+        response?.toDomain(includeOrder),
         payloadHttp,
         signature,
         transactionId,
@@ -40,14 +49,25 @@
 }
 
 /**
- * order?.map keeps a null list null and an empty list empty. Otherwise each OrderPayModel is
- * converted in turn, and the list order is kept. payMethod and customFields are handed over
- * without conversion.
- */
-fun ResponsePayModel.toDomain(): ResponsePay {
+ * A null order list stays null and an empty one stays empty. Otherwise each OrderPayModel is
+ * converted in turn, the orders that includeOrder rejects are left out, and the rest keep their
+ * sequence. When no order is accepted the list is empty, not null, so a response without a list
+ * can still be told apart from one without a match.
+ *
+ * payMethod and customFields are handed over without conversion.
+ *
+ * @param includeOrder tells for each converted order whether it appears in the result. By default
+ * every order does.
+ */
+@JvmOverloads
+fun ResponsePayModel.toDomain(
+    includeOrder: (OrderPay) -> Boolean = { true }
+): ResponsePay {
     return ResponsePay(
         payMethod,
-        order?.map { it.toDomain() },
+        order
+            ?.map { it.toDomain() }
+            ?.filter(includeOrder),
         card?.toDomain(),
         billing?.toDomain(),
         merchant?.toDomain(),
